A matching mode can be a combination such as exact_lowercase, but code holding a full-text prefix handler cannot ask whether its mode covers a single kind of matching, such as lowercase. Callers have to list every combination by hand or pick the string apart. Let them ask this directly, of a mode and of a configured handler. Stored values, defaults and validation stay unchanged.

The enum presents each mode as one opaque value. Its toString returns the stored string, so EXACT_LOWERCASE prints as exact_lowercase, and the typed lookup on the handler returns the one constant whose string matches or ends in NoSuchElementException. Neither says that exact_lowercase is made of two parts. A caller who wants to know whether lowercase matching is in play has to compare against each combination that contains it, and such a list silently goes stale when another combination appears.

The composition is already in the strings, since combined values join their parts with underscores. I therefore put the question on the enum as includes, which splits both values at the underscore and tests that every part of the argument is among the parts of the receiver. Giving each constant three boolean flags would also work, but it would state the same facts a second time next to the strings. A plain substring test is shorter but depends on the order and adjacency of the parts, so comparing whole parts is safer. The price is that any future constant has to keep the underscore convention, and the comment on the method says so.

The handler gets includesMatchingMode, which resolves its string through getMatchingModeAsEnum and then asks the enum. With the handler set to exact_lowercase, the lookup today yields EXACT_LOWERCASE, and comparing that with LOWERCASE gives false. The new method gives true for LOWERCASE and for EXACT, and false for NORMALIZED. With the handler set to plain lowercase, asking for LOWERCASE gives true, while asking for EXACT_LOWERCASE gives false, because the exact part is missing. The relation is deliberately one-directional, and every mode includes itself.

For an unset mode I return false, because no mode is configured that could cover anything; I do not substitute a default there. A string that names no constant still ends in NoSuchElementException from the lookup, which I prefer to a quiet false that would hide a bad configuration. A null argument is a programming error and fails with NullPointerException once there is a mode to compare, and I leave that as it is. The linguistic expansion code reads the mode as a string through getMatchingMode and converts it to its own type; it needs no change, since both methods are purely additional and write nothing. I expect the XML binding to be unaffected as well, because neither method is a getter or setter and no field is added, though a round trip is worth checking.

A test should pin down the full table of pairs over the constants, particularly that EXACT_LOWERCASE_NORMALIZED includes every mode and that LOWERCASE_NORMALIZED does not include EXACT. On the handler it should cover one combined value, an unset mode giving false, and an unknown string such as Exact throwing NoSuchElementException. The only other thing needed is the import of Arrays for the comparison of parts.

@@ -14,6 +14,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,18 @@
 			// Returns the stored string, not the constant name: EXACT_LOWERCASE prints as
 			// exact_lowercase.
 			return value;
+		}
+
+		/**
+		 * True when every part of the other mode is also a part of this one, the parts being the
+		 * words joined by underscores in the string value. EXACT_LOWERCASE includes EXACT,
+		 * LOWERCASE and itself, but not NORMALIZED; LOWERCASE does not include EXACT_LOWERCASE.
+		 * A new combined constant has to keep to this underscore convention.
+		 */
+		public boolean includes(MatchingMode other) {
+			String[] parts = value.split("_");
+			String[] otherParts = other.value.split("_");
+			return Arrays.asList(parts).containsAll(Arrays.asList(otherParts));
 		}
 
 		/**
@@ -114,6 +127,20 @@
 			}
 		}
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Tells whether the configured matchingMode covers the given mode, either alone or as part of
+	 * a combination: with exact_lowercase set, both EXACT and LOWERCASE give true. An unset
+	 * matchingMode gives false; a string that names no constant throws NoSuchElementException, as
+	 * in getMatchingModeAsEnum.
+	 */
+	public boolean includesMatchingMode(MatchingMode mode) {
+		MatchingMode current = getMatchingModeAsEnum();
+		if (current == null) {
+			return false;
+		}
+		return current.includes(mode);
 	}
 
 	//// Chainable setters for properties
